The time-conversion tests only check the easy cases: one UTC instant on a single day, one Berlin summer instant, Shanghai itself, an unknown zone and a null time. Nothing checks a conversion that crosses midnight, a month end, a year end or a leap day. Nothing checks zones behind Shanghai, ahead of it, or half an hour off the hour. Nothing checks an event whose times are all unset or whose own zone id is unknown. These are the inputs most likely to break quietly, so each should get a case that pins down the expected Shanghai time.

The second test builds a FlowInstance, one FlowInstanceAction and a FlowInstanceActionVo, all at 2026-12-17 10:00. It wraps them in an ActionEvent with zone "UTC", calls converseAllToGMT8, and expects every set field to read 18:00 while the unset finishTime stays null. It then checks LocalDateTimeUtil.converseLocalTimeDateToGMT8 directly. "UTC" and "Nowhere/Else" both give 18:00, "Asia/Shanghai" leaves 10:00 alone, Europe/Berlin in July turns 9:00 into 15:00, and a null time gives null.

Every one of those results lands on the same calendar day as its input. Every zone tried is at or behind Shanghai, and every offset is a whole number of hours. So the cases where a conversion is most likely to go wrong go untested. One is a result that must roll into the next day, month or year. Another is a zone ahead of Shanghai, where the clock must go back. A third is an offset with minutes in it. Only Berlin in summer is checked, so nothing shows that daylight saving is taken from the date being converted rather than fixed once.

On the invalid-input side, the only unknown id is "Nowhere/Else", and it is only passed to the utility directly. The event path is only run with a good zone and fully filled objects, apart from one null field on the instance. Two things are left open. Does an event with no times at all and an empty action list convert without trouble? Does an unknown zone set on the event itself fall back the way the utility does?

I want to keep every existing assertion exactly as it is and only add cases. The existing test sets finishTime on the action view but not on the instance. I leave that asymmetry alone, because it is what proves that an unset time survives the in-place conversion. The new cases go in three places. Two assertions go next to the related ones in the existing test, because they are variations of what is already there. Two new test methods hold the rest: one for conversions that cross a boundary or use unusual offsets, one for the degenerate event.

For the calendar edges I add a pair of constants next to TEN and EIGHTEEN: the evening of 2026-12-31 at 20:00 and the morning of 2027-01-01 at 04:00. Today the nearest input is TEN at 10:00 UTC, which only reaches 18:00 on the same day. With the new input, 20:00 UTC on New Year's Eve has to come out as 04:00 on the first of January 2027. So the day, the month and the year all change at once, and a conversion that only changed the hour field would fail there. I also add 2028-02-28 20:00 UTC. That must become 2028-02-29 04:00, which checks that a leap year is handled and not skipped to March.

For direction and size of offset I pick zones with fixed, well-known winter offsets in mid-December. America/New_York is five hours behind UTC, so 10:00 there is 15:00 UTC and 23:00 in Shanghai. Asia/Tokyo is one hour ahead of Shanghai, so 10:00 becomes 09:00, the first case where the clock goes backwards. Pacific/Kiritimati is fourteen hours ahead of UTC, so 05:00 on the 17th is 15:00 UTC on the 16th and therefore 23:00 on the 16th in Shanghai. That is a backward crossing of midnight. Asia/Kolkata is five and a half hours ahead, so 10:00 is 04:30 UTC and 12:30 in Shanghai, which catches any rounding of offsets to whole hours.

Berlin gets a December twin next to the existing July assertion. In winter Berlin is one hour ahead of UTC, so 9:00 becomes 16:00, against 15:00 in summer. The pair together shows that daylight saving is read from the date being converted. I avoid the hours inside a spring-forward gap or an autumn overlap. How those are resolved depends on whether the utility uses a lenient or a strict zoned time, and I would be guessing at behaviour the method probably does not promise.

For invalid zone ids I add lower-case "utc" beside "Nowhere/Else". Region ids are case sensitive, so "utc" is not a known zone. Whether the utility looks ids up through ZoneId or TimeZone, it probably reaches the same fallback that makes "Nowhere/Else" equal to UTC, so 10:00 again gives 18:00. The comment there says the fallback gives the same answer as UTC, and the new assertion keeps that wording true. I stay away from an empty or blank id, because its meaning is not something the existing lines settle.

The degenerate-event test builds a blank FlowInstance and a blank FlowInstanceActionVo, with an empty action list and Locale.US, like the existing constructor call. It sets "UTC" and converts. Then it asserts that createTime, applyTime and finishTime on the instance and finishTime on the view are all still null. The existing comment already says an unset time stays null, and this extends that to an event where nothing is set and there are no actions to walk. A second event in the same test uses the zone "Nowhere/Else". It has an instance created on New Year's Eve and an action started at TEN. After conversion the instance must read 04:00 on 2027-01-01, the action's start 18:00, and its unset read time null. This relies on converseAllToGMT8 probably delegating to the same utility call, which the UTC case already suggests.

No production code moves, and no import is needed, since everything uses LocalDateTime, Collections and Locale, which are already imported. The header comment at the top of the file describes what the tests cover, so I extend it to name the boundary, offset and unset-time cases. Otherwise it would undersell the file. The existing publisher test and its polling loop stay as they are, because nothing here touches event delivery.

@@ -4,6 +4,9 @@
  * calling thread while asyncPublish delivers on another. The second builds an event around an
  * instance, its actions and an action view, converts every set time from the event's zone to
  * Shanghai time in place, and checks LocalDateTimeUtil for known, unknown, equal and null inputs.
+ * The remaining tests pin down the edges: conversions that cross midnight, a month, a year or a
+ * leap day, zones behind, ahead of or half an hour off Shanghai, and an event whose times are all
+ * unset or whose zone id is unknown.
  */
 package com.teldatro.flow.event.bus;
 
@@ -34,6 +37,13 @@
     private static final LocalDateTime TEN = LocalDateTime.of(2026, 12, 17, 10, 0);
 
     private static final LocalDateTime EIGHTEEN = LocalDateTime.of(2026, 12, 17, 18, 0);
+
+    /**
+     * Eight hours after the last evening of 2026 in UTC lies in the first morning of 2027.
+     */
+    private static final LocalDateTime NEW_YEARS_EVE = LocalDateTime.of(2026, 12, 31, 20, 0);
+
+    private static final LocalDateTime NEW_YEARS_MORNING = LocalDateTime.of(2027, 1, 1, 4, 0);
 
     @Test
     void listenerHearsPublishedEventsSyncAndAsync() throws InterruptedException {
@@ -96,11 +106,57 @@
         assertEquals(EIGHTEEN, LocalDateTimeUtil.converseLocalTimeDateToGMT8(TEN, "UTC"));
         // An unknown zone id gives the same answer as UTC here, eight hours added.
         assertEquals(EIGHTEEN, LocalDateTimeUtil.converseLocalTimeDateToGMT8(TEN, "Nowhere/Else"));
+        // Zone ids are case sensitive, so a lower-case "utc" is unknown too and falls back the same way.
+        assertEquals(EIGHTEEN, LocalDateTimeUtil.converseLocalTimeDateToGMT8(TEN, "utc"));
         // Already Shanghai time, so nothing moves.
         assertEquals(TEN, LocalDateTimeUtil.converseLocalTimeDateToGMT8(TEN, "Asia/Shanghai"));
         // Berlin in summer is two hours ahead of UTC and Shanghai eight, so 9:00 becomes 15:00.
         assertEquals(LocalDateTime.of(2026, 7, 1, 15, 0), LocalDateTimeUtil.converseLocalTimeDateToGMT8(LocalDateTime.of(2026, 7, 1, 9, 0), "Europe/Berlin"));
+        // Berlin in winter is only one hour ahead of UTC, so the same 9:00 becomes 16:00.
+        assertEquals(LocalDateTime.of(2026, 12, 17, 16, 0), LocalDateTimeUtil.converseLocalTimeDateToGMT8(LocalDateTime.of(2026, 12, 17, 9, 0), "Europe/Berlin"));
         // A null time comes back null.
         assertNull(LocalDateTimeUtil.converseLocalTimeDateToGMT8(null, "UTC"));
     }
+
+    @Test
+    void conversionsCrossDayMonthAndYearAndKeepOddOffsets() {
+        // Day, month and year all roll over together.
+        assertEquals(NEW_YEARS_MORNING, LocalDateTimeUtil.converseLocalTimeDateToGMT8(NEW_YEARS_EVE, "UTC"));
+        // A leap year gains its 29th of February rather than jumping to March.
+        assertEquals(LocalDateTime.of(2028, 2, 29, 4, 0), LocalDateTimeUtil.converseLocalTimeDateToGMT8(LocalDateTime.of(2028, 2, 28, 20, 0), "UTC"));
+        // New York in winter is five hours behind UTC, so 10:00 there is 23:00 in Shanghai.
+        assertEquals(LocalDateTime.of(2026, 12, 17, 23, 0), LocalDateTimeUtil.converseLocalTimeDateToGMT8(TEN, "America/New_York"));
+        // Tokyo is one hour ahead of Shanghai, so the clock goes back.
+        assertEquals(LocalDateTime.of(2026, 12, 17, 9, 0), LocalDateTimeUtil.converseLocalTimeDateToGMT8(TEN, "Asia/Tokyo"));
+        // Kiritimati is fourteen hours ahead of UTC, so an early morning falls back to the day before.
+        assertEquals(LocalDateTime.of(2026, 12, 16, 23, 0), LocalDateTimeUtil.converseLocalTimeDateToGMT8(LocalDateTime.of(2026, 12, 17, 5, 0), "Pacific/Kiritimati"));
+        // Kolkata is five and a half hours ahead of UTC; the half hour must survive.
+        assertEquals(LocalDateTime.of(2026, 12, 17, 12, 30), LocalDateTimeUtil.converseLocalTimeDateToGMT8(TEN, "Asia/Kolkata"));
+    }
+
+    @Test
+    void eventWithNothingSetOrAnUnknownZoneStillConverts() {
+        // No times at all and no actions: converting leaves every time unset.
+        FlowInstance blank = new FlowInstance();
+        FlowInstanceActionVo blankVo = new FlowInstanceActionVo();
+        ActionEvent empty = new ActionEvent(blank, Collections.emptyList(), blankVo, Locale.US);
+        empty.setTimeZone("UTC");
+        empty.converseAllToGMT8();
+        assertNull(blank.getCreateTime());
+        assertNull(blank.getApplyTime());
+        assertNull(blank.getFinishTime());
+        assertNull(blankVo.getFinishTime());
+
+        // An unknown zone on the event falls back like the utility does, eight hours added.
+        FlowInstance instance = new FlowInstance();
+        instance.setCreateTime(NEW_YEARS_EVE);
+        FlowInstanceAction action = new FlowInstanceAction();
+        action.setStartTime(TEN);
+        ActionEvent event = new ActionEvent(instance, Collections.singletonList(action), new FlowInstanceActionVo(), Locale.US);
+        event.setTimeZone("Nowhere/Else");
+        event.converseAllToGMT8();
+        assertEquals(NEW_YEARS_MORNING, instance.getCreateTime());
+        assertEquals(EIGHTEEN, action.getStartTime());
+        assertNull(action.getReadTime());
+    }
 }
